Back press handling in the family creation screen is hard to follow. The loop over registered fragments depends on index arithmetic, and the choice between inviting and closing hides in an expression that needs a comment to explain it. The build fragment lookup is also repeated for activity results. Make these decisions readable at a glance, while back presses and result forwarding behave as they do today.

onBackPressed makes two decisions, and neither is easy to read. First it walks fragmentRefs from size - 1 down to 0, because counting down is what makes it safe to call fragmentRefs.remove(ref) in the middle of the loop. Then it picks between onInvite and super.onBackPressed with buildFragment?.apply { ... } followed by an elvis. That works only because apply returns its receiver, which is non-null whenever the block has run. The existing comment has to spell this out, which is a good sign that a plain conditional belongs there.

For the second decision I want an ordinary if/else on buildFragment != null. Swapping apply for another scope function would not help: with let or run, the elvis would depend on what onInvite returns, so the default back could run after an invite if that result were ever null. With if/else, the return value of onInvite plays no part, and the explanatory comment has nothing left to explain. The same supportFragmentManager lookup and cast to FamilyBuildFragment also appears in onActivityResult, so I move it into one private function, findBuildFragment, that both methods use. It stays a function and not a stored property, because the lookup should happen at the moment of each press or result, as it does now.

For the loop, I iterate over fragmentRefs.toList().asReversed(). The toList call matters: asReversed alone is a view, and removing from fragmentRefs while iterating over that view would risk a ConcurrentModificationException. With a copy, removal is safe and the order is still newest first. I prefer this to clearing out dead references before the loop, since that would check isAdded for every fragment up front, whereas today each fragment is checked only when its turn comes, after newer ones have seen the press.

Take fragmentRefs holding A, which is attached and returns true from onBackPressed, and then B, whose reference has been cleared. At present index 1 finds null and removes B, then index 0 calls A and returns. In the new loop B comes first and is removed, then A handles the press and the method returns, which leaves the same single entry. If the list is empty and a FamilyBuildFragment sits at fm_family_build, both forms call onInvite and skip super.onBackPressed; with no such fragment, both call super.onBackPressed. A fragment registered while a press is being handled is not visited in that press either way, because the present range and the new copy are both fixed when the loop starts.

Nothing changes for FamilyBuildEntranceActivity or FamilySquareActivity, which only call start. Tests should pin down the newest-first order, the stop at the first fragment that returns true, the removal of cleared or detached references, and both outcomes of the final choice. For onActivityResult, one case with the build fragment present and one without it are enough: the first forwards the same three arguments, and the second does nothing beyond the super call.

@@ -49,34 +49,31 @@
     private val fragmentRefs = mutableListOf<WeakReference<BaseFragment3>>()
 
     override fun onBackPressed() {
-        for (index in fragmentRefs.size - 1 downTo 0) {
-            val ref = fragmentRefs[index]
+        // Iterates over a copy, newest first, so that stale references can be removed on the way.
+        for (ref in fragmentRefs.toList().asReversed()) {
             val fragment = ref.get()
-            if (fragment != null && fragment.isAdded) {
-                val handle = fragment.onBackPressed()
-                if (handle) {
-                    return
-                }
-            } else {
+            if (fragment == null || !fragment.isAdded) {
                 fragmentRefs.remove(ref)
+            } else if (fragment.onBackPressed()) {
+                return
             }
         }
-        // apply returns the fragment, so the elvis branch runs super.onBackPressed only when no
-        // FamilyBuildFragment is found.
-        val fragment = supportFragmentManager.findFragmentById(R.id.fm_family_build)
-        val buildFragment = fragment as? FamilyBuildFragment
-        buildFragment?.apply {
-            onInvite()
-        } ?: super.onBackPressed()
+        val buildFragment = findBuildFragment()
+        if (buildFragment != null) {
+            buildFragment.onInvite()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val fragment = supportFragmentManager.findFragmentById(R.id.fm_family_build)
-        val buildFragment = fragment as? FamilyBuildFragment
         // Forwarded explicitly so the build fragment receives results delivered to the activity.
-        buildFragment?.onActivityResult(requestCode, resultCode, data)
+        findBuildFragment()?.onActivityResult(requestCode, resultCode, data)
     }
+
+    private fun findBuildFragment(): FamilyBuildFragment? =
+            supportFragmentManager.findFragmentById(R.id.fm_family_build) as? FamilyBuildFragment
 
 
     override fun registerFragment(fragment: BaseFragment3) {
